When the first load of the theme sub-category screen fails, the user sees the same placeholder as for a theme that really has no sub-categories, and tapping it does nothing. The first load also runs without the refresh spinner, so the screen looks blank and idle. The spinner should show during that first load. If a load fails while no rows are listed, the screen should say so, tell a network failure from a rejected response, and reload on a tap without starting a second request during a running one. Existing rows, the toast and the genuine empty placeholder should stay as they are.

The list area can be empty for two quite different reasons, and the present code does not separate them. The success branch calls setNewData and then assigns emptyView to the adapter if adapter.data is empty. themeClassifyError performs the same check and assigns the same emptyView. After the toast for a network failure disappears, nothing on the screen tells the user whether the theme has no sub-categories or whether the request never got an answer.

The first load has a related gap. onCreate calls onRefresh directly, and onRefresh only reads the theme key and calls themeClassify. Nothing on that path sets themeclassify_refresh.isRefreshing to true. SwipeRefreshLayout turns the spinner on by itself only when the user pulls, so a call from code leaves it off. The user therefore looks at a list without rows, spinner or text until the answer arrives.

I want a second placeholder for failures, held in a lateinit property beside emptyView and built in initRecycler. A plain TextView is enough, because all it has to show is a reason and a hint to tap. I prefer building it in code to putting a click listener on emptyView, since that view also stands for a genuine empty result, and its layout probably carries wording that suits only that case. Building it here also avoids a new layout resource for one centred text.

The tap and the first load need the same behaviour: turn the spinner on, then run the refresh handler. I put that in one function, startLoad, which returns early if isRefreshing is already true. Setting isRefreshing from code does not invoke the refresh listener, so startLoad has to call onRefresh itself, and the request goes out once. A real pull still enters through onRefresh directly, with the spinner already on. The guard must therefore not sit in onRefresh, because there it would reject every pull.

I considered a separate boolean for a running load, but the spinner state already holds that information. Both the success branch and themeClassifyError set isRefreshing to false, so the guard opens again after either outcome. A second flag would have to be reset in the same places and could drift away from what the user sees. SwipeRefreshLayout also ignores new pulls while it is refreshing, so showing the spinner during the first load stops a pull from overlapping it as well.

Timing matters in onCreate. Some versions of the support library do not draw the spinner if isRefreshing is set before the layout has been measured. I therefore post startLoad to themeclassify_refresh, so that it runs once the view is attached and laid out. The cost is that the first request leaves slightly later than it does now. I post the whole function and not just the spinner assignment, because a spinner switched on separately could come after a very fast answer and then never be switched off.

The failure text should carry the reason. themeClassifyError gets a String parameter with the default 加载失败, so a call without arguments still compiles and the non-100 branch needs no change. The throwable branch passes 网络异常, the same words as its toast. While a load runs, onRefresh sets the text to 正在加载…, so an attached failure view does not invite a tap that startLoad would ignore. Every later failure writes the text again before the view is attached.

Take BorrowActivity, which opens this screen with "aswpln" set to "e". Suppose the first response has m equal to 404. Today the check bean.m != 100 is true, themeClassifyError runs, and the empty adapter receives emptyView. With the new lines the same response attaches the failure view, which reads 加载失败 on one line and 点击重试 on the next, and a tap sends "e" again. If the retry returns m equal to 100 and an empty l, adapter.data is still empty and the success branch attaches emptyView, exactly as it does today.

Rows that are already listed must survive a failed refresh. The condition on adapter.data.isEmpty() guarantees that now, and I keep it in one small helper that takes the placeholder as its argument, so both outcomes apply the same rule. With three rows listed and a network failure, the spinner stops, the toast appears and the three rows remain. What still has to be checked is that the adapter swaps its placeholder at once when a different view is assigned. It probably does, but until now only one view was ever assigned here.

A test should pin down which placeholder is attached in four cases: a network failure without rows, a non-100 response without rows, a success with an empty list, and a failure with rows present, where none should appear. It should also verify that two quick taps on the failure view produce a single request, and that a tap works again after that request has failed. The last check belongs to the first load: the spinner is on before the answer and off afterwards, whatever the outcome.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiBookthird
@@ -29,6 +32,7 @@
 class ThemeClassifyActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapter: ThemeClassifyAdapter
     lateinit var emptyView: View
+    lateinit var failureView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_classify)
@@ -38,8 +42,9 @@
         rl_nav_left.setOnClickListener { finish() }
         initRecycler()
         // The first load reuses the refresh handler, so the initial fetch and a pull-to-refresh
-        // take the same path.
-        onRefresh()
+        // take the same path. It is posted because the spinner may not be drawn when it is
+        // switched on before the first layout.
+        themeclassify_refresh.post { startLoad() }
     }
 
     fun initRecycler() {
@@ -49,6 +54,12 @@
         themeclassify_refresh.setOnRefreshListener(this)
         themeclassify_refresh.setColorSchemeColors(Color.rgb(0xFF, 0xDF, 0x5A))
         emptyView = View.inflate(applicationContext, R.layout.empty_view, null)
+        // emptyView stands for a theme without sub-categories, failureView for a failed load.
+        failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.setOnClickListener { startLoad() }
         themeclassify_recycler.adapter = adapter
         // The theme key is passed on unchanged, and the tapped entry supplies its own name as the
         // title and its k as the "aswpln_value" extra.
@@ -58,7 +69,21 @@
         }
     }
 
+    /**
+     * Starts a load that the user did not pull for: the first one, or a retry from failureView.
+     * Setting isRefreshing does not call the listener, so onRefresh is called here. A running
+     * load keeps the spinner on, and a further call is then ignored.
+     */
+    private fun startLoad() {
+        if (themeclassify_refresh.isRefreshing) {
+            return
+        }
+        themeclassify_refresh.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        failureView.text = "正在加载…"
         val aswpln = intent.extras.getString("aswpln")
         themeClassify(aswpln)
     }
@@ -74,24 +99,29 @@
                 // setNewData replaces the whole list, so a refresh never appends to earlier
                 // results.
                 adapter.setNewData(bean.l)
-                if (adapter.data.isEmpty()) {
-                    adapter.emptyView = emptyView
-                }
+                showWhenEmpty(emptyView)
             }
         }, { throwable ->
-            themeClassifyError()
+            themeClassifyError("网络异常")
             toast("网络异常")
         })
     }
 
     /**
-     * Used by both the non-100 path and the network-failure path. The empty view is attached only
-     * when nothing is listed, so earlier rows survive a failed refresh.
+     * Used by both the non-100 path and the network-failure path. The failure view is attached
+     * only when nothing is listed, so earlier rows survive a failed refresh. It shows [reason]
+     * above the hint to tap for a retry.
      */
-    fun themeClassifyError() {
+    fun themeClassifyError(reason: String = "加载失败") {
         themeclassify_refresh.isRefreshing = false
+        failureView.text = "$reason\n点击重试"
+        showWhenEmpty(failureView)
+    }
+
+    /** Attaches [placeholder] to the adapter only when no rows are listed. */
+    private fun showWhenEmpty(placeholder: View) {
         if (adapter.data.isEmpty()) {
-            adapter.emptyView = emptyView
+            adapter.emptyView = placeholder
         }
     }
 }
